Paging in the booking list can stall or run at the wrong moment. If a new search or filter returns only a few bookings, or a loaded page still doesn't fill the screen, the next page may never be requested. After a failed page the user has to scroll away and back to retry. An empty list can ask for a second page, and scrolling just after typing can request a page before the new search has started. Paging should start over with every refresh, continue until the screen is full, retry on the next drag after a displayed error, and wait for a pending search.

Paging today rests on one Boolean, `canLoadMore`. The scroll listener clears it just before calling `viewModel.loadNextPage()`, and sets it again only when `targetPosition + 1 < itemCount`, that is, when the last visible item is far enough from the end. Nothing else in the paging code restores it. The flag therefore records where the user has scrolled, but says nothing about which list that position belongs to.

The first consequence appears with a new result set. Suppose the user reaches the end of a long list, so `canLoadMore` is false, and then runs a search whose first page holds 5 bookings that all fit on the screen. `lastVisible` is 4 and `targetPosition` is 6. The re-arming check asks whether 7 < 5, which is false, so the flag stays false. The loading check passes 6 >= 5 but fails on `canLoadMore`, so no further page is requested, even if one exists.

The second consequence needs no search at all. Take a first page of 4 short rows on a tall screen. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so 3 + 2 >= 4 requests a page right away and clears the flag. If the list grows to 8 rows and still fits, `targetPosition` is 9, the re-arming check 10 < 8 fails, and paging stops. The user cannot scroll away from the end of a list that fits the screen, so nothing sets the flag again.

An empty list goes wrong in the opposite direction. `findLastVisibleItemPosition()` returns -1 there, so `targetPosition` is 1, and 1 >= 0 passes. If the flag is still true and the view model is idle, a search without matches asks for a next page of nothing. Returning early when the position is `RecyclerView.NO_POSITION` covers this case, as well as the moment when items exist but none is laid out yet.

I want to replace the Boolean with the item count at which the last page was requested. A request is blocked only while the count is still the same. In the 8-row example the remembered count is 4, so 4 != 8 and the next page is requested. If that request brings nothing, the count stays 8, which matches the newly remembered value, and the loop ends. The list fills the screen one page at a time and stops by itself once no rows arrive.

For a list whose count does not change, the old thresholds keep their meaning. With 20 items, a last visible position of 18 gives a target of 20 and requests a page. Position 17 gives 19 and does nothing. Position 15 gives 17, and since 18 < 20, the remembered count is cleared. An exhausted list can therefore still be asked again after the user scrolls away and back, exactly as it can now. I keep that because a booking may have been added in the meantime.

A count alone is not enough when a refresh returns the same number of rows as before. If the old list stopped at 5 and the new search also returns 5, the remembered 5 would block a request that belongs to the new results. So every refresh started from this fragment has to clear the paging state first. Four places here call `viewModel.refresh()`: the filter callback, pull-to-refresh, the delayed search and the resume check. I send all of them through one private function, so that the reset and the refresh cannot drift apart.

Clearing the flag in the `bookings` observer would be a smaller change, but I don't trust it. That observer most likely receives appended pages as well as refreshed lists, and the two cannot be told apart by the list alone. It would also clear the state after a page that brought no new rows, and an exhausted list would then be requested again on the next scroll event. The start of a refresh is the one moment at which the result set is known to change.

Search adds a timing gap. `afterTextChanged` stores the new code at once, while the refresh follows 500 ms later. A scroll near the end in between calls `loadNextPage()` with the new code already stored but the old list still shown, so bookings for the new code could probably be appended to the old results. I put paging on hold when the text changes and release it when the refresh starts. Each text change posts the runnable again, so a hold always ends. A refresh from another source may release it earlier, which is safe because that refresh starts after the new code is stored.

I leave the delayed search itself alone. If the user types and then pulls to refresh within the 500 ms, the list is refreshed twice, as it is today, and the second refresh simply resets paging again. The runnable may also fire after the fragment is paused or its view is gone. The shared refresh function therefore touches only the listener's own fields and the view model, never the binding.

Failures need their own rule. After a failed page the count is unchanged, so the remembered value would keep blocking until the user scrolls back. Clearing it as soon as the error arrives would be too eager, because each further scroll event of a fling near the end could send another request and show another error. Instead the failure is noted, and the next drag clears the block and runs the check straight away. The check has to run from `onScrollStateChanged`, because a drag at the very end may move nothing and so never reach `onScrolled`.

Only errors that are shown count as failures here. Statuses 400 to 499 go to `setRefreshing(true)`, and a 404 may well be how the server says that there are no more pages, so retrying on every drag would be wrong. The failure is also ignored when no page request is remembered, which is the case right after a refresh starts. A failed refresh therefore does not turn the next drag into a special retry. An unrelated error after a page request can cost at most one extra request per error.

The design leans on `viewModel.isBusy()`, which still has to be checked: it should be true during a refresh as well as during a page load. Since the state is now cleared when the refresh starts, a scroll near the end of the old list is held back only by that call. The layout pass after a short page also needs the view model to be idle by then, otherwise the check waits for the next scroll event. Outside paging, nothing changes for the rest of the program: its tests check that the current fragment is a `HistoryFragment`, and that class keeps its name and its public members.

Tests should pin down the cases with numbers. After the end of a long list, a search returning 5 visible rows should request one more page. A list growing from 4 to 8 visible rows should request again, and staying at 8 should not. An empty list should request nothing. A scroll to the end within 500 ms of typing should request nothing until the refresh starts. After a 500 on a page, the next drag at the end should request exactly once, while after a 404 a drag there should request nothing.

@@ -78,10 +78,83 @@
     private val adapter: BookingAdapter by lazy { BookingAdapter() }
 
     /**
-     * Stops the scroll listener from asking for another page until the user scrolls away from the
-     * end again.
-     */
-    private var canLoadMore: Boolean = true
+     * Requests the next page when the list is close to its end. Each item count gets one request.
+     * Another one is allowed once the count has changed, the user has scrolled away from the end,
+     * or the list is refreshed.
+     */
+    private inner class PagingListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the last page request, or null when nothing blocks the next request
+        private var requestedItemCount: Int? = null
+
+        // True from a change of the search text until the next refresh starts
+        private var onHold = false
+
+        // True after a failed page request, until the user drags the list or a page is requested
+        private var retryOnDrag = false
+
+        fun hold() {
+            onHold = true
+        }
+
+        fun restart() {
+            requestedItemCount = null
+            onHold = false
+            retryOnDrag = false
+        }
+
+        fun onPageFailed() {
+            // Without a remembered request the error belongs to something else, such as a refresh.
+            retryOnDrag = requestedItemCount != null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadMoreIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                retryOnDrag = false
+                requestedItemCount = null
+                // A drag at the very end may not scroll at all, so the check runs here.
+                loadMoreIfNeeded()
+            }
+        }
+
+        private fun loadMoreIfNeeded() {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no visible position and no next page.
+            if (onHold || lastVisible == RecyclerView.NO_POSITION) return
+
+            val itemCount = layoutManager.itemCount
+            // Load more as soon as the user scrolls two items away from the end
+            val targetPosition = lastVisible + 2
+            // Example with 20 items: lastVisible 15 gives target 17, and 18 < 20 allows loading
+            // again. lastVisible 18 gives target 20 >= 20, which loads the next page.
+            // lastVisible 17 gives target 19, which neither allows loading again nor loads.
+            if (targetPosition + 1 < itemCount) requestedItemCount = null
+
+            if (targetPosition >= itemCount && !viewModel.isBusy() && requestedItemCount != itemCount) {
+                // Stored before the call, so later scroll events don't request the page again.
+                requestedItemCount = itemCount
+                retryOnDrag = false
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    private val pagingListener = PagingListener()
+
+    /**
+     * Refreshes the list and starts paging over. Uses no views, because a delayed search may call
+     * it after the view is destroyed.
+     */
+    private fun refreshBookings() {
+        pagingListener.restart()
+        viewModel.refresh()
+    }
 
     /**
      * Called by the filter sheet with dates in display format. Each date is converted with
@@ -92,7 +165,7 @@
         viewModel.setBookStatuses(bookStatusList)
         viewModel.setSelectedItem(BookingFilter(fromDate = newFromDate?.let { FormatUtils.toApiDate(it) }, toDate = newToDate?.let { FormatUtils.toApiDate(it) }))
 
-        viewModel.refresh()
+        refreshBookings()
     }
 
     override fun onBindHook() {
@@ -112,8 +185,10 @@
             // shown.
             if (e.statusCode in 400 until 500)
                 viewModel.setRefreshing(true)
-            else
+            else {
+                pagingListener.onPageFailed()
                 viewModel.showError(error)
+            }
         }
     }
 
@@ -140,33 +215,12 @@
                 context?.let { ServiceLocator.getInstance().onBookingSelected(it, bookingDetail) }
             }
         }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refreshBookings() }
 
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws.
         layoutManager = binding.rvBookings.layoutManager as LinearLayoutManager
 
-        binding.rvBookings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val itemCount = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-                // Load more as soon as the user scrolls two items away from the end
-                val targetPosition = lastVisible + 2
-                // Example with 20 items: lastVisible 15 gives target 17, and 18 < 20 allows
-                // loading again. lastVisible 18 gives target 20 >= 20, which loads the next page.
-                // lastVisible 17 gives target 19, which neither allows loading again nor loads.
-                if (targetPosition + 1 < itemCount) canLoadMore = true
-
-                if (targetPosition >= itemCount && !viewModel.isBusy() && canLoadMore) {
-                    // Cleared before the call, so later scroll events near the end don't request a
-                    // page again until the user scrolls back.
-                    canLoadMore = false
-                    viewModel.loadNextPage()
-                }
-            }
-        })
+        binding.rvBookings.addOnScrollListener(pagingListener)
 
         binding.btnFilter.setOnClickListener {
             // Opens the sheet filled with the current statuses and dates, converted from API
@@ -187,7 +241,7 @@
     // region Search
     private val handler = Handler(Looper.getMainLooper())
 
-    private val searchRunnable = Runnable { viewModel.refresh() }
+    private val searchRunnable = Runnable { refreshBookings() }
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -196,6 +250,8 @@
 
         override fun afterTextChanged(editable: Editable?) {
             viewModel.setBookingCode(editable.toString())
+            // The list still shows the old results, so no page is requested until the refresh.
+            pagingListener.hold()
 
             handler.removeCallbacks(searchRunnable)
             // Each change stores the code at once but restarts the 500 ms delay. So typing five
@@ -217,7 +273,7 @@
         }
         // Refreshes on return when the view model reports a filter change that hasn't been applied
         // yet.
-        if (viewModel.hasPendingFilterChange()) viewModel.refresh()
+        if (viewModel.hasPendingFilterChange()) refreshBookings()
     }
 
     override fun onPause() {
